When merge content or an answer is incomplete, the rich text shows the word "null" or offers audio that cannot play. An entry with neither new_default_text nor default_text becomes a paragraph reading "null". An audio answer whose resource cannot be resolved still becomes an audioquote tag, with src="null" and a shortened label.

Learners should never see either. An entry with no text should produce no paragraph. An audio answer that cannot be resolved should read like a text answer, in full, or as the usual blank. Both cases should leave a warning in the log. Complete data must render as it does today.

Two spots in this class turn a missing value into visible output. Both come from the same cause: a null reaches string building, and Kotlin and StringBuffer both write it as the four letters "null". Nothing throws, so the fault goes straight to the screen and leaves no trace for whoever has to look into it.

The first spot is the branch for entries without new_default_text. It opens an indented paragraph, appends setLightContent(it.default_text) and closes the paragraph. The later `?.let` on the same function in this class suggests that its result is nullable, and I rely on it returning null for null input. StringBuffer.append with a null String appends "null", so an entry with no text at all becomes a real paragraph containing that word.

With textSize 20, which is what ContentCombineQuestionView passes, such an entry currently gives `<p style="text-indent:160px;font-size:80px">null</p>`. After the change the same entry contributes nothing to the buffer. An entry whose default_text is "Hi" gives the same paragraph around "Hi" before and after, because the tag and the order of the appends stay as they are.

I considered writing an empty string in place of the null. That would remove the word but keep an indented paragraph with nothing in it, which probably shows as an unexplained gap between the others. Skipping the entry is the more honest result, since there is nothing to display. I test only for null, so an empty default_text should still get its paragraph as it does now; an empty string may be a deliberate spacer, and I have no reason to change that.

The second spot is getAudioContent. It asks StepResourceManager for a url by audioFile and, if that returns null, asks again by audio. When the second lookup is also null, the function carries on, and audioLabel is interpolated into the src attribute. The tag also carries the trumpet icon, so the answer looks playable while its source is the text "null". Whatever handles the tag can then probably do nothing useful with it.

Take an answer with text "hello" and an audio value for which both lookups return null. Today the placeholder becomes an audioquote tag with src="null" and the label "hell...", because labels longer than four characters are cut. The learner therefore loses the end of the answer and gets a dead icon in exchange. With the new lines, the placeholder becomes the green font span with the whole word "hello", exactly what a text answer with that content would get. If the text is null or empty, the result is "______" without an icon.

That fallback costs very little, because replaceOutputData already computes realContent in its text form before it considers audio. I only need getAudioContent to be able to say that it has no tag to offer. Making its return type nullable does this: the two lookups become one elvis chain that ends in `return null`, and the caller overwrites realContent only when it receives a tag. The function is private, so the new return type reaches no other class.

An alternative is to keep the tag and leave src empty. I reject it because the icon would still promise playback. Another is to throw when the resource is missing, but one missing recording would then take down the whole question text, which is far worse than showing one answer without sound. I also prefer the full text to the shortened label. The cut makes sense when the text is just a caption for something playable, whereas here the text is all the learner has.

Falling back quietly would hide the missing resource from developers, so each case writes a warning through android.util.Log. The audio warning names the placeholder and the audioFileName, which should be enough to find the answer. It leaves out the audio value and the answer text, because those are the learner's own material and do not belong in a log. The paragraph warning can only say that both fields were missing. A private TAG constant serves both calls.

Some behaviour I leave alone on purpose. The lookup order stays audioFile first and then audio, and the second lookup still runs only if the first returns null. If a lookup can return an empty string, that string still ends up in src, since the current code treats only null as missing and I do not know whether an empty url occurs. An audio answer with no text but a resolvable source keeps its tag, because its recording can be played. One thing still has to be checked: if resources can arrive after the text is built, the view would have to build the text again to get the audio tag. That is equally true of src="null" today.

The comments need care as well. The description at the top of the file says that answers with audio become audioquote tags, and the comment on replaceOutputData says that an audio answer replaces either text form. Both hold only when a source is found, so both have to state the exception. In getAudioContent, a short remark next to the returned tag should record that audioLabel cannot be null at that point.

Tests should pin down the four outcomes: an entry with both texts null adds no paragraph while its neighbours still render; an unresolved audio answer with text "hello" gives the full word in the font span and no audioquote; the same answer with empty text gives "______"; and an answer that resolves only through audio still gives a tag with that url and the label "hell...". It is also worth asserting that the output never contains src="null". Because TextUtils and Log are Android classes, these tests probably need Robolectric or an instrumented run, plus some control over what StepResourceManager returns.

@@ -4,11 +4,13 @@
  * line and every sorted paragraph. replaceOutputData then swaps each {id} placeholder for the
  * matching answer. Text between ∑ marks becomes green font spans, and every font size is titleSize
  * or textSize times 4. Answers with audio become audioquote tags whose src is resolved through
- * StepResourceManager.
+ * StepResourceManager, and fall back to their text when no src can be resolved. Entries without any
+ * text are skipped, so a missing value never shows up as the word "null".
  */
 package com.braronix.common.studylib.model
 
 import android.text.TextUtils
+import android.util.Log
 import com.blankj.utilcode.util.DeviceUtils
 import com.braronix.common.studylib.model.step.MergeContentInfo
 import com.braronix.common.studylib.model.step.MultiStepContent
@@ -23,6 +25,11 @@
  *
  */
 class MergeContentUtil(val titleSize: Int, val textSize: Int) {
+
+    private companion object {
+        const val TAG = "MergeContentUtil"
+    }
+
     /**
      * 获取merge_cont
      *
@@ -88,9 +95,19 @@
                     // Without new_default_text, default_text goes in an indented paragraph:
                     // textSize 4 gives a 32px indent and a 16px font.
                     if (newDefaultText.isNullOrEmpty()) {
-                        stringBuffer.append("<p style=\"text-indent:${textSize * 8}px;font-size:${textSize * 4}px\">")
-                            .append(setLightContent(it.default_text))
-                            .append("</p>")
+                        val lightText = setLightContent(it.default_text)
+                        if (lightText == null) {
+                            // Appending null would print the word "null", so an entry with neither
+                            // text adds no paragraph.
+                            Log.w(
+                                TAG,
+                                "Skipped a merge content entry without new_default_text and default_text"
+                            )
+                        } else {
+                            stringBuffer.append("<p style=\"text-indent:${textSize * 8}px;font-size:${textSize * 4}px\">")
+                                .append(lightText)
+                                .append("</p>")
+                        }
                     } else {
                         // new_default_text already holds HTML paragraphs, so only the size style
                         // is injected into them.
@@ -243,7 +260,8 @@
     /**
      * Each distinct placeholder is matched to the first answer whose id, wrapped in braces, equals
      * it. A missing answer or empty text gives "______"; otherwise the text is HTML-encoded inside
-     * a green span. An audio answer replaces either form.
+     * a green span. An audio answer replaces either form with its audioquote tag, unless its audio
+     * cannot be resolved. In that case the text form stays and a warning is logged.
      */
     private fun replaceOutputData(
         content: String,
@@ -258,10 +276,18 @@
             var realContent: String =
                 if (answerInfo?.text.isNullOrEmpty()) "______" else "<font style=\"font-size:${size}px\" color=\"#4DBD60\">${TextUtils.htmlEncode(answerInfo?.text ?: "")}</font>"
             //录音答案题
-            answerInfo?.audio?.let { answer ->
-                val result = answerInfo.text
-                // For audio answers, the text serves only as the short label.
-                realContent = getAudioContent(result ?: "", answer, answerInfo.audioFileName)
+            val audioContent = answerInfo?.audio?.let { answer ->
+                // For playable audio answers, the text serves only as the short label.
+                getAudioContent(answerInfo.text ?: "", answer, answerInfo.audioFileName)
+            }
+            if (audioContent != null) {
+                realContent = audioContent
+            } else if (answerInfo?.audio != null) {
+                // Nothing can be played, so realContent keeps the full text form built above.
+                Log.w(
+                    TAG,
+                    "No audio source for answer $it (audioFileName=${answerInfo.audioFileName}), showing its text"
+                )
             }
             // String.replace swaps every occurrence, which is why getOutPutId removes duplicates.
             returnContent = returnContent.replace(it, realContent)
@@ -269,13 +295,17 @@
         return returnContent
     }
 
-    private fun getAudioContent(result: String, audio: String, audioFile: String?): String {
+    /**
+     * Builds the audioquote tag of an audio answer, with result as its short label. Returns null
+     * when neither audioFile nor audio resolves to a url, because the tag would then look playable
+     * with nothing to play.
+     */
+    private fun getAudioContent(result: String, audio: String, audioFile: String?): String? {
         // The audioFileName lookup is tried first, and the audio value is used only when that
         // lookup returns null.
-        var audioLabel = StepResourceManager.getResourceUrl(audioFile)
-        if (audioLabel == null) {
-            audioLabel = StepResourceManager.getResourceUrl(audio)
-        }
+        val audioLabel = StepResourceManager.getResourceUrl(audioFile)
+            ?: StepResourceManager.getResourceUrl(audio)
+            ?: return null
         var realContent = ""
         // Labels longer than four characters are cut: "hello" becomes "hell...". An empty label
         // becomes "______".
@@ -287,6 +317,7 @@
         } else {
             realContent = result
         }
+        // audioLabel cannot be null here, so src never holds the word "null".
         //<audioquote src="">录音答案</audioquote>;
         return "<audioquote src=\"$audioLabel\" icon=file:///android_asset/rich_text_trumpet.gif style=\"color:#4DBD60\">${TextUtils.htmlEncode(realContent)}</audioquote>"
     }
